The tab test only walks forward through HomeActivity's five tabs and checks the first visible fragment. It would still pass if a hidden fragment stayed visible, or if going back to an earlier tab failed. The test should cover returning to earlier tabs and require that exactly one fragment is visible at a time.

Today `homeOpensSuitFirstAndEachTab` clicks `main_rb_1` through `main_rb_5` once, in order. After each click it compares the class returned by `shown(home)` with the expected fragment. `shown` returns the first fragment in `getSupportFragmentManager().getFragments()` whose `isVisible()` is true. Two situations slip through. First, when a tab is chosen, the previous fragment may fail to hide. If the fragment that should be visible sits earlier in the list, `shown` still returns it and the assertion passes. For example, after clicking `main_rb_3`, a list holding a visible `EmojiSuitFragment` followed by a still-visible `DIYFragment` fails today. But after clicking `main_rb_2`, a list holding a visible `EmojiSuitFragment` followed by a visible `DIYFragment` left over from a bad switch would pass, even though two fragments are on screen. Second, no tab other than the suit tab is ever revisited. Showing an already-added fragment again is a different path from adding it the first time, and only the return to the suit tab exercises it.

I want to strengthen the existing test rather than start a new one. It already does the setup, including idling 50 ms so the suit tab is shown first, and it already holds the `tabs` and `fragments` arrays. After each click in the forward loop I assert that exactly one fragment is visible. Then I walk back from the fourth tab down to the first, applying the same two checks. I start at `tabs.length - 2` because the fifth tab is already selected, so clicking it again would test nothing new.

To count visible fragments I add a small private helper beside `shown`. It iterates the same fragment list and counts entries with `isVisible()`. I leave `shown` itself unchanged, so its meaning of "first visible" stays intact. With the helper, the two-visible case from the first paragraph gives a count of 2 and fails instead of passing. A correct show/hide switch gives 1 at every step, forward and back. Using `isVisible()` means fragments that have been added but hidden do not count, which matches what the user sees.

No new imports are needed. `Fragment` and `assertEquals` are already imported.

@@ -107,6 +107,15 @@
             home.findViewById(tabs[i]).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shown(home).getClass());
+            assertEquals(1, visibleCount(home));
+        }
+        // Going back through the tabs in reverse shows each earlier fragment again, still one at
+        // a time; the last tab is already selected, so the walk starts one before it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            home.findViewById(tabs[i]).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(fragments[i], shown(home).getClass());
+            assertEquals(1, visibleCount(home));
         }
     }
 
@@ -177,4 +186,13 @@
         }
         return null;
     }
+
+    private static int visibleCount(HomeActivity home) {
+        // Counts the fragments in the manager's list that are visible now.
+        int count = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) count++;
+        }
+        return count;
+    }
 }
